When a typed search or an A to Z filter button finds nothing, the list silently stays as it was. The user cannot tell a query with no matches from a tap that did nothing, or from a result that happens to look like the old list. Empty results should keep the current rows as they do now, but briefly tell the user that nothing matched. The notice should say whether artists, songs or favorites were searched, and which text or letter was used. That matters most when a letter filter quietly narrows a typed query.

Both the submit handler of the search box and the shared letter-button listener already guard against empty results on purpose. In onQueryTextSubmit the artist branch only replaces mainListItems and calls loadMainList when `arr != null && arr.size() > 0`, and the song branch only calls loadSongsGrid when songDTO is non-empty. The letter filter does the same for searchArtistsFromFirstChar and searchSongsFromFirstChar. The comments say so explicitly: an empty result keeps the old rows. That rule is sensible, because clearing the list would also empty CommonUtil.playList and throw away what the user was looking at. But the user gets no feedback at all.

The gap is purely one of feedback. When a query fails, the code does nothing visible, so the screen is identical to one where the submit never happened. It is worse with a letter filter active. clickedButtonName is passed into searchArtists and searchSongs, so a query for "moon" while "B" is the active filter probably only looks among names starting with B. The user gets nothing back and has no hint why.

I will keep the existing behaviour of leaving the rows alone and add a short toast in exactly the four places where a search currently gives up silently. Those are the artist and song branches of the submit handler and the artist and song branches of the letter filter. Each existing `if` gets an `else` that calls a new private helper on the fragment. The helper builds the text and shows it with Toast, so one import of android.widget.Toast is needed.

The helper takes the query, the letter, whether artists were searched, and whether only favorites were searched. At every call site those values are already in local scope. The submit handler has query, clickedButtonName and favoriteVal, and knows which branch it is in. The filter listener has clickedButtonName and favoriteVal. For the letter path I pass a null query, and the helper takes that to mean the call came from a filter button.

The wording follows the same conventions the handlers use. In onQueryTextChange a letter counts as active only when it is not empty and not "all" in any case. The helper uses the same test to decide whether to append "under B" to a query message. The kind is "artists" or "songs", with "favorite " in front when favoriteVal is true.

favoriteVal is only true when favorite is set and favoriteValForBundle is the empty string. So inside a favorite artist's song list the message says plain "songs". That is correct, because that search is scoped by artistID, not by the favorites flag.

Take the artist list with no filter pressed, so clickedButtonName is "", and a submitted query "zzz" that matches nothing. Today arr comes back empty or null and nothing happens. Afterwards the same rows remain and a toast reads `No artists match "zzz"`. Now take the all-songs mode with the "B" button pressed and the query "moon". Today searchSongs returns nothing and the list stays put. Afterwards the toast reads `No songs match "moon" under B`. For a letter button such as "Q" with no artists starting with Q, today the button becomes disabled as the active marker and the list does not change. Afterwards the toast reads `No artists start with Q`, so the greyed button no longer looks as if it is showing a filtered result it does not have.

I considered other approaches the code itself suggests. One is to let an empty result clear the list, which would make "no matches" visible by itself. That contradicts the documented intent and would replace CommonUtil.playList with an empty list while a song from the old list might be playing. Another is ListView.setEmptyView. It would need a view in the layout, and it would not trigger in these four places, since the list is deliberately not emptied there. A dialog would interrupt typing for a situation that needs only a glance. A short toast fits the "keep the rows, tell the user" rule with no change to state.

I am deliberately leaving the other search paths alone. The "All" button branch and the cleared-query paths in onQueryTextChange always replace mainListItems, even with an empty result. An empty screen there already tells the user the truth, and a toast on every keystroke that clears the box would be noise. The change also touches no state: isArtist, artistID, the -3 substitution for allSongs, oldClickedButton and the paging bounds all behave exactly as before. The message is only shown after those have been applied.

The helper is an instance method, because it uses getContext() rather than the static fragmentContext. The listeners that call it belong to this fragment's own view, so the context is the right one. A null check still returns quietly rather than crashing if a callback somehow arrives after detach. The helper must not rely on query being non-empty. A submitted empty query is unlikely, but if it happens the message falls back to the letter form. With the letter also empty, that would read oddly, so the query form is used only for a non-empty query. The letter path always has a real button text, because that branch is only reached when the text is not "All".

Three comments need updating so they stay true. The submit comments say an empty result leaves the list on screen, and the filter comment says an empty result keeps the old rows. Both stay true but now also mention the message. The class header gains one sentence noting that an empty search or filter keeps the rows and says so.

A test should pin down the four cases with a shadowed toast, for example under Robolectric, checking the latest toast text. A submit with no artist match gives the query form with no suffix. A submit with a letter active gives the "under" suffix, and "All" gives no suffix. A letter with no songs gives "No songs start with" followed by the letter. In favorites mode the word "favorite" is prefixed. The test should also assert that mainListItems and the adapter are unchanged after each of these, because the existing keep-the-rows behaviour is what the feature must preserve.

@@ -1,6 +1,7 @@
 /*
  * Shows one list that switches between artists, one artist's songs, all songs and favorites, read
  * from a DatabaseHandler, and lets the user narrow it with a search box and A to Z filter buttons.
+ * A search or letter that finds nothing keeps the current rows and says so in a short toast.
  * Much of the state is static: the list view, the database handler, the current rows and the mode
  * flags isArtist, favorite and favoriteValForBundle. Static helpers such as loadSongsGrid and
  * onBackPressed therefore act on whichever view onCreateView built last. Every load path ends in
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ralrarix.ultra.babysongs.R;
 import app.ralrarix.ultra.babysongs.adapters.ListViewAdapter;
@@ -212,12 +214,15 @@
                     ArrayList<ListDTO> arr = databaseHandler.searchArtists(query, favoriteVal, clickedButtonName);
 
                     // A null or empty result leaves the current list on screen instead of clearing
-                    // it.
+                    // it, and a short message says the query found nothing.
                     if (arr != null && arr.size() > 0) {
                         mainListItems = arr;
 
                         loadMainList();
                     }
+                    else {
+                        showNoMatchesMessage(query, clickedButtonName, true, favoriteVal);
+                    }
                 }
                 else{
 
@@ -227,9 +232,12 @@
 
                     songDTO = databaseHandler.searchSongs(query, artistID, favoriteVal, clickedButtonName);
 
-                    // Same rule for songs: no matches keeps the previous rows.
+                    // Same rule for songs: no matches keeps the previous rows and shows the message.
                     if (songDTO != null && songDTO.size() > 0) {
                         loadSongsGrid(songDTO);
+                    }
+                    else {
+                        showNoMatchesMessage(query, clickedButtonName, false, favoriteVal);
                     }
                 }
 
@@ -399,7 +407,7 @@
                 List<SongDTO> songDTO;
 
                 // A letter filter matches names by their first character; as with search, an empty
-                // result keeps the old rows.
+                // result keeps the old rows and a short message names the letter that found nothing.
                 if (isArtist && favoriteValForBundle == "") {
 
                     ArrayList<ListDTO> arr = databaseHandler.searchArtistsFromFirstChar(clickedButtonName, favoriteVal);
@@ -408,6 +416,9 @@
                         mainListItems = arr;
 
                         loadMainList();
+                    }
+                    else {
+                        showNoMatchesMessage(null, clickedButtonName, true, favoriteVal);
                     }
                 } else {
 
@@ -418,6 +429,9 @@
                     songDTO = databaseHandler.searchSongsFromFirstChar(clickedButtonName, artistID, favoriteVal);
                     if (songDTO != null && songDTO.size() > 0) {
                         loadSongsGrid(songDTO);
+                    }
+                    else {
+                        showNoMatchesMessage(null, clickedButtonName, false, favoriteVal);
                     }
                 }
             }
@@ -801,6 +815,37 @@
     }
 
     /**
+     * Tells the user that a search or letter filter found nothing, so an unchanged list is not
+     * mistaken for the result. A non-empty query gives the query form, with the letter appended
+     * when a letter filter other than "All" is active; a null or empty query, as the filter buttons
+     * pass, gives the letter form. Nothing is shown once the fragment has no context.
+     */
+    private void showNoMatchesMessage(String query, String letter, boolean searchedArtists, boolean favoritesOnly) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        String kind = searchedArtists ? "artists" : "songs";
+        if (favoritesOnly) {
+            kind = "favorite " + kind;
+        }
+
+        String message;
+        if (query != null && !query.equals("")) {
+            message = "No " + kind + " match \"" + query + "\"";
+            if (!letter.equals("") && !letter.toLowerCase().equals("all")) {
+                message = message + " under " + letter;
+            }
+        }
+        else {
+            message = "No " + kind + " start with " + letter;
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing while mListener is null, which is the state onDetach restores.
      */
     public void onButtonPressed(Uri uri) {
